A secondary button that arrives without a state always becomes enabled, for both the circle and the progress variant. The caller has no say in this, so a flow where a missing state should not mean "enabled" has to correct the converted button afterwards, separately for each variant. Let the caller decide, per conversion, which remote state a button without one receives. A state that was sent must still win, and existing calls that express no preference must keep getting enabled buttons.

The mapper treats state differently from the other optional fields. A missing action or missing display content becomes null, but a missing state becomes `CarsharingButtonState.ENABLED`. That constant is written directly into the `Circle` branch and again into the `Progress` branch, so it is a policy decision fixed inside the conversion. The `map` function takes only the network button, which leaves a caller no way to express a different policy.

ENABLED is a reasonable default, but it is not right everywhere. Because action is optional too, a button can arrive with neither a state nor an action, and today it still comes out with an enabled remote state and a null action. A progress button that only displays a percentage is a plausible example. A caller that wants something more cautious has to inspect the network model, convert it, and then rebuild the result for whichever subtype it received. That repeats knowledge of both variants outside the one place that is meant to hold it.

I want the choice to be an argument of `map`, named `fallbackState`, with ENABLED as its default value. Putting it in the constructor is the obvious alternative, but it suits this class badly. The constructor receives its four collaborators through injection, and the generated Dagger factory calls it with exactly those four. A fifth parameter would need a binding, and it would fix one policy for every user of an injected instance. The decision belongs to the individual conversion, so it should travel with the call. I also considered a function that computes the fallback from the button, but the caller already holds the network button when it calls `map` and can pick a value from it, so a plain value is enough.

Take a `Circle` whose state is null. Under the present lines, `map(button)` gives `remoteState` the value ENABLED, and nothing the caller passes can alter that. Under the new lines, `map(button)` still gives ENABLED, while a call that passes another `CarsharingButtonState` value as `fallbackState` gets exactly that value. A `Progress` with a null state behaves the same way in both cases. If the state is present, `buttonStateMapper.map` converts it as before, and the result is used even when the caller supplied a different fallback.

One detail of the elvis operator deserves attention. It applies when `from.state` is null, but it would also apply if `buttonStateMapper.map` returned null for a state it does not know. Whether that mapper can return null still has to be checked. If it can, such a button gets ENABLED today and would get the caller's fallback afterwards, which seems the sensible reading of "no usable state". I keep the operator in the same position, so calls without the new argument see no difference in either situation.

Existing Kotlin calls with one argument keep compiling because of the default value. I also add `@JvmOverloads`, so that the one-argument method remains available to Java code and to anything already compiled against it. The KDoc currently promises ENABLED unconditionally, so it has to describe the parameter and its default instead. The header comment should mention the fallback too, since it summarises what the conversion does.

A test should cover both variants, because each branch applies the fallback on its own and one could easily be missed. For each variant I would pin three cases: no state and no argument gives ENABLED, no state with an explicit fallback gives that fallback, and a present state with a different explicit fallback gives the converted state. The explicit fallback must be something other than ENABLED, otherwise the second case would pass even if the argument were ignored.

@@ -3,7 +3,8 @@
  * Progress variant from the network subtype. Both variants map id, title, action, state and
  * pre-action and post-action display content in the same way. Progress also builds its
  * ProgressData: only the track color goes through ColorMapper, while percentage, text and icon URL
- * are copied as received.
+ * are copied as received. A button of either variant that arrives without a state gets a fallback
+ * remote state, which the caller may choose for each conversion.
  */
 package eu.mirivo.client.carsharing.network.mapper.button.secondary
 
@@ -24,10 +25,19 @@
 	private val colorMapper: ColorMapper,
 ) {
 	/**
-	 * Optional fields stay null when absent, except state, which falls back to ENABLED as the
-	 * remote state.
+	 * Optional fields stay null when absent, except state, which falls back to [fallbackState] as
+	 * the remote state. The fallback applies to both variants in the same way and does not
+	 * override a state that was received and mapped.
+	 *
+	 * @param from the network button to convert.
+	 * @param fallbackState the remote state of a button that arrives without one. It is ENABLED
+	 * unless the caller asks for something else.
 	 */
-	fun map(from: SecondaryButtonNetworkModel): SecondaryButton {
+	@JvmOverloads
+	fun map(
+		from: SecondaryButtonNetworkModel,
+		fallbackState: CarsharingButtonState = CarsharingButtonState.ENABLED,
+	): SecondaryButton {
 		// This when is used as an expression and has no else branch, so it compiles only while
 		// these two are the only subtypes. A new subtype would stop compilation here until a
 		// branch is added.
@@ -37,7 +47,7 @@
 				iconUrl = from.iconUrl,
 				title = from.title,
 				action = from.action?.let { backendActionMapper.map(it) },
-				remoteState = from.state?.let { buttonStateMapper.map(it) } ?: CarsharingButtonState.ENABLED,
+				remoteState = from.state?.let { buttonStateMapper.map(it) } ?: fallbackState,
 				preActionDisplayContent = from.preActionDisplayContent?.let { displayContentMapper.map(it) },
 				postActionDisplayContent = from.postActionDisplayContent?.let { displayContentMapper.map(it) },
 			)
@@ -45,7 +55,7 @@
 				id = from.id,
 				title = from.title,
 				action = from.action?.let { backendActionMapper.map(it) },
-				remoteState = from.state?.let { buttonStateMapper.map(it) } ?: CarsharingButtonState.ENABLED,
+				remoteState = from.state?.let { buttonStateMapper.map(it) } ?: fallbackState,
 				progress = SecondaryButton.Progress.ProgressData(
 					percentage = from.progress.percentage,
 					trackColor = colorMapper.map(from.progress.trackColor),
